The report summary test covers one report on one day for one store. Nothing checks that a range with several reports builds each summary from that report's own counts, that a day outside the range is left out, or that another store's report on the same day stays out of the list. A mix-up between days or stores would therefore go unnoticed. Please cover these situations, including a price that differs between days. The new cases must not disturb each other through stored data, and every existing check must stay.

The only test in this class stores a morning count M1, an evening count W1 and a report R1 that links to both, all dated `day`. It then asks for the summaries from `day` to `day` and calls `single()` on the result. That is a good check of the arithmetic, but the database holds exactly one candidate row, so a query that ignored the dates or the store would pass just as easily.

The list exists to show a range of days, so the linking between reports and counts is where a mistake would hurt most. If a summary picked up the counts of a different report, the totals would still look plausible on screen. I want at least two reports in one range, with different numbers in every checked total, so that a swap changes an assertion.

The present helpers stand in the way. `count` fixes the store to 987 and all its dates to `day`, `item` stamps `day` on both of its dates, and the report entity is written out inline with a long row of positional arguments. Copying that block for each new report would give several nearly identical constructor calls, in which a wrong position is hard to see.

So I give the helpers a day and a store, and I put the two counts and the entity behind one `storeReport` function. Its number makes the three keys: number 1 yields R1, M1 and W1, which are the keys the test uses today. The link between a report and its counts is then decided in one place, and a test only states the day, the items and, where it matters, the store.

I also considered adding more reports to the existing test. That would blur what it is about, because its name promises the sold arithmetic and the location rule. It would also force its `single()` call to go. I prefer to leave its assertions exactly as they are and to express the new situations as tests of their own.

Separate tests raise the question of shared rows. The comment above `tearDown` says that the database stays open because it is the process-wide instance of the module, so rows of one test may still be there when the next one runs. I do not want to close it against that comment. Instead, each test takes its own days and its own report numbers. The existing test keeps `day` and number 1, and the new ones lie ten, eleven and twenty days later. I extend the comment so that the next author knows the rule.

For the dates I use `TimeUnit.DAYS.toMillis` on top of `day.time`. Every derived day keeps the same time of day as `day`, and two neighbouring days are a full 24 hours apart. If the repository widens a range to whole days, which it may well do, a neighbouring day still falls outside it.

The first new case takes two consecutive days. On the first, bread has 1 carried over, 6 made, 0 bad labels and 2 counted, so 1 + 6 − 0 − 2 gives 5 sold at 1.5, which is 7.5 in sales. On the second it has 0 carried over, 12 made, 2 bad labels and 3 counted, so 0 + 12 − 2 − 3 gives 7 sold at 2.0, which is 14.0 in sales. The evening counts leave 1 and 3, so the waste figures differ too.

The different price is deliberate. The same item id appears on both days, so a summary that took the price from the wrong count would show 10.0 for the first day or 10.5 for the second. With one price for both days, that mistake could not be seen in the sales at all.

The same data also serves the limits of the range. Asking from the first day to the first day must give a single summary with 5 sold, and the second day alone must give a single one with 7. With the present test, a query without any date condition returns the one stored report and passes; with two stored days, it returns two summaries and `single()` throws.

The second new case puts two reports on the same day. Store 987 sells 5 − 1 = 4 packages at L1, and store 654 sells 40 at L3. Only the store from the fixture is asked for, so the result must be one summary with 4 sold and the location name Main. I give the other store its own location as well, because a real second store would have one, so the case does not settle which of the two fields keeps the report out.

I do not want to assert the order of the list, since nothing in the present checks establishes one. `summariesBetween` therefore sorts by `totalPackagesSold` before it returns, and its comment says so. For the existing test the sorting has no effect, because it still reads a single summary through the same repository call with `day` at both ends.

There are cases I leave out on purpose. I do not test a range without any report, because `firstValue` needs a value to arrive and whether an empty list is emitted still has to be checked in the repository. I also leave out an evening count with items at another location: the expected waste there is a decision about the rule itself, and I do not want to settle it in a test by guessing.

Two points need confirming when the class runs as a whole. The database instance has to remain usable from one Robolectric test to the next, which the comment on `tearDown` suggests but does not prove. The first emitted list also has to contain both reports of a two-day range rather than a partial result. The existing test already depends on the first value being complete for one report, so this is probably the case. The existing test keeps its inputs and all six assertions, so the old coverage is not weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the production report summaries built from a stored report and the two inventory counts
  * it links to. The inventory module is initialised with reflective proxies for its host providers,
- * and only the list state returns real data (the store, and that it is loaded). The test stores a
- * morning count, an evening count and a report entity pointing to both. It then reads the first
+ * and only the list state returns real data (the store, and that it is loaded). Each test stores
+ * morning counts, evening counts and report entities pointing to them. It then reads the first
  * emitted summary list by idling the main looper until a value arrives.
  */
 package com.bridabex.inventory.repository
@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The daily production report list: each stored report's morning count turns into packages sold, sales and waste. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,10 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val day = Date(1_709_323_200_000)
+
+    /** The same time of day as [day], the given number of days later. */
+    private fun daysAfter(days: Long) = Date(day.time + TimeUnit.DAYS.toMillis(days))
+
     /**
      * The store uses the UTC time zone and location "L1", so only items counted at L1 belong to
      * it.
@@ -70,25 +75,39 @@
         InventoryModule.getInstance()!!
     }
 
-    // The database stays open: it is the module's process-wide instance.
+    // The database stays open: it is the module's process-wide instance. Rows may outlive a test,
+    // so every test uses days and report numbers of its own.
     @After
     fun tearDown() = InventoryModule.deinitialize()
 
     /**
      * Carried, made, bad labels and counted are the inputs to the sold arithmetic checked in the
-     * test.
+     * tests.
      */
-    private fun item(id: String, subLocation: String, price: Double, carried: Int, made: Int, bad: Int, counted: Int) =
+    private fun item(id: String, subLocation: String, price: Double, carried: Int, made: Int, bad: Int, counted: Int, on: Date = day) =
         NomeInventoryItem(itemId = id, variantParentId = null, subLocationKey = subLocation, price = price, currency = "USD",
-            carriedOverFromPreviousDay = carried, made = made, badLabels = bad, count = counted, dateCreated = day, dateUpdated = day)
+            carriedOverFromPreviousDay = carried, made = made, badLabels = bad, count = counted, dateCreated = on, dateUpdated = on)
 
     /**
-     * Wraps items in a production inventory for tenant T9 and store 987 on the test day; the key
+     * Wraps items in a production inventory for tenant T9 and the given store and day; the key
      * is what the report entity links to.
      */
-    private fun count(key: String, vararg items: NomeInventoryItem) = Inventory(key = key, tenantId = "T9", storeNumber = "987",
-        deadlineDate = day, cutoffDate = day, productType = ItemKind.NomeItem, feature = "production", reportDate = day,
-        inventoryItems = items.toMutableList())
+    private fun count(key: String, storeNumber: String, on: Date, items: List<NomeInventoryItem>) = Inventory(key = key,
+        tenantId = "T9", storeNumber = storeNumber, deadlineDate = on, cutoffDate = on, productType = ItemKind.NomeItem,
+        feature = "production", reportDate = on, inventoryItems = items.toMutableList())
+
+    /** Stores a report and its two counts; the number makes the keys, so report R1 links to M1 and W1. */
+    private fun storeReport(number: Int, on: Date, morning: List<NomeInventoryItem>, evening: List<NomeInventoryItem>,
+        storeNumber: String = "987", location: String = "L1") {
+        runBlocking {
+            module.inventoryRepository.insertOrUpdateInventory(count("M$number", storeNumber, on, morning))
+            module.inventoryRepository.insertOrUpdateInventory(count("W$number", storeNumber, on, evening))
+            // The report's third and fourth fields link it to the counts; status 2, with the same
+            // tenant, store and day as the counts.
+            InventoryDatabase.getInstance(app).briroBexDao.insertReport(BriroBexReportEntity("R$number", null,
+                "M$number", "W$number", null, "T9", storeNumber, location, on, on, 2, null, null, 0, on, on))
+        }
+    }
 
     /**
      * Observes forever and pumps the main looper until a value arrives, waiting at most ten
@@ -105,23 +124,21 @@
         return value!!
     }
 
+    /** The summaries of [store] alone, sorted by packages sold because no test checks the list's own order. */
+    private fun summariesBetween(from: Date, to: Date) = module.briroBexReportRepository
+        .getReportSummariesBetweenDates(listOf(store), from, to).firstValue().sortedBy { it.totalPackagesSold }
+
     @Test
     fun soldIsCarriedPlusMadeLessBadLabelsAndWhatIsLeftAndOnlyTheStoresLocationCounts() {
-        runBlocking {
+        storeReport(1, day,
             // The morning count M1 includes a cake at L2, which must not count for the L1 store.
-            module.inventoryRepository.insertOrUpdateInventory(count("M1",
-                item("bread", "L1", 1.5, carried = 3, made = 10, bad = 1, counted = 4),
+            listOf(item("bread", "L1", 1.5, carried = 3, made = 10, bad = 1, counted = 4),
                 item("soup", "L1", 2.0, carried = 0, made = 5, bad = 0, counted = 1),
-                item("cake", "L2", 9.0, carried = 0, made = 50, bad = 0, counted = 0)))
+                item("cake", "L2", 9.0, carried = 0, made = 50, bad = 0, counted = 0)),
             // The evening count W1 holds only bread, with 2 left.
-            module.inventoryRepository.insertOrUpdateInventory(count("W1", item("bread", "L1", 1.5, 0, 0, 0, counted = 2)))
-            // The report's third and fourth fields link it to M1 and W1; status 2, with the same
-            // tenant, store, location and day as the counts.
-            InventoryDatabase.getInstance(app).briroBexDao.insertReport(BriroBexReportEntity("R1", null, "M1", "W1", null,
-                "T9", "987", "L1", day, day, 2, null, null, 0, day, day))
-        }
+            listOf(item("bread", "L1", 1.5, 0, 0, 0, counted = 2)))
 
-        val summary = module.briroBexReportRepository.getReportSummariesBetweenDates(listOf(store), day, day).firstValue().single()
+        val summary = summariesBetween(day, day).single()
 
         // Bread is 3 + 10 − 1 − 4 = 8 and soup is 0 + 5 − 0 − 1 = 4; the cake at L2 is left out.
         assertEquals(8 + 4, summary.totalPackagesSold)
@@ -133,4 +150,42 @@
         assertEquals("USD", summary.currency)
         assertEquals("Main", summary.locationName)
     }
+
+    @Test
+    fun everyDayInTheRangeIsSummarisedFromItsOwnCounts() {
+        val first = daysAfter(10)
+        val second = daysAfter(11)
+        storeReport(2, first,
+            listOf(item("bread", "L1", 1.5, carried = 1, made = 6, bad = 0, counted = 2, on = first)),
+            listOf(item("bread", "L1", 1.5, 0, 0, 0, counted = 1, on = first)))
+        // The bread costs more on the second day, which must not touch the sales of the first.
+        storeReport(3, second,
+            listOf(item("bread", "L1", 2.0, carried = 0, made = 12, bad = 2, counted = 3, on = second)),
+            listOf(item("bread", "L1", 2.0, 0, 0, 0, counted = 3, on = second)))
+
+        val both = summariesBetween(first, second)
+        // 1 + 6 − 0 − 2 = 5 on the first day and 0 + 12 − 2 − 3 = 7 on the second.
+        assertEquals(listOf(5, 7), both.map { it.totalPackagesSold })
+        assertEquals(listOf(1, 3), both.map { it.totalThrowAway })
+        assertEquals(5 * 1.5, both.first().totalSales!!, 0.001)
+        assertEquals(7 * 2.0, both.last().totalSales!!, 0.001)
+        // A range of one day leaves the other day out.
+        assertEquals(5, summariesBetween(first, first).single().totalPackagesSold)
+        assertEquals(7, summariesBetween(second, second).single().totalPackagesSold)
+    }
+
+    @Test
+    fun aReportOfAnotherStoreOnTheSameDayIsLeftOut() {
+        val shared = daysAfter(20)
+        storeReport(4, shared,
+            listOf(item("bread", "L1", 1.5, carried = 0, made = 5, bad = 0, counted = 1, on = shared)),
+            listOf(item("bread", "L1", 1.5, 0, 0, 0, counted = 1, on = shared)))
+        storeReport(5, shared,
+            listOf(item("bread", "L3", 1.5, carried = 0, made = 40, bad = 0, counted = 0, on = shared)),
+            listOf(item("bread", "L3", 1.5, 0, 0, 0, counted = 0, on = shared)), storeNumber = "654", location = "L3")
+
+        val summary = summariesBetween(shared, shared).single()
+        assertEquals(4, summary.totalPackagesSold)
+        assertEquals("Main", summary.locationName)
+    }
 }
